The accessor for AlphaParams states the index of alpha in three unconnected places: the get method, the set method and the published descriptor. Only a comment asks for them to agree, so a property could be added or renumbered in one place and missed in another, and a caller would then reach the wrong property or get an exception at run time. Each bound property should be declared once, with its index, reading, writing and publication all following from that declaration. Existing results, exceptions, the name alpha and its index 0 must stay as they are.

The index 0 for alpha appears three times today: as a branch in `__pika$PropertyGet`, as a branch in `__pika$PropertySet`, and as a bare argument next to `TypeFactory.FLOAT` in the descriptor. The header comment says that callers take the index from the descriptor and pass it to the get or set method, so the three numbers form a contract. Nothing in the code enforces that contract, and the comment can only ask the next person to keep it.

With one property the numbers agree, so no caller sees a wrong result now. The weakness shows when a second property arrives. Both `when` blocks end in an `else` that throws, so the compiler is satisfied even if one of them lacks a branch for an index that the descriptor publishes. Reading could then work while writing throws `IndexOutOfBoundsException`, or two swapped numbers could send a value to the wrong property.

I want one declaration per property, and a private enum nested in the accessor fits that well. Each entry carries its property name and must override both `read` and `write`, because these are abstract, so an entry that can be read but not written does not compile. The index is the position of the entry, which makes duplicates and gaps impossible. The get and set methods then share a single lookup, `at`, followed by a call on the entry that it returns.

Named constants for the indices would be a smaller step, but they would only replace the literal 0 with a name. Both `when` blocks would still need their own branch and their own `else`, and the descriptor would still be a separate list that someone can forget to extend. Explicit numbers on the enum entries would bring back the chance of a duplicate. The price of using the position is that reordering entries renumbers them, so the comment on the enum tells people to add new ones at the end.

The descriptor has to follow from the same declaration, otherwise one of the three copies survives. I build its property array with one element per enum entry, and the array position goes through the same `at` lookup and is also the published index. The type stays in the descriptor, chosen by a `when` over the entry with no `else`. Because that `when` is used as an expression, a new entry without a type is a compile error. Each element still gets its own `AlphaParamsAccessor()`, and `ExportedProperty` is still the annotation class, which now applies to every entry.

The order of checks matters for the exceptions. At present the index is examined before `obj` is cast, so a foreign object passed with index 1 fails with `IndexOutOfBoundsException` and not with a cast failure. In the new form `at(index)` is the receiver of the call, so it runs before the argument `obj as AlphaParams` is evaluated, and the order holds. In the setter `obj` is also still cast before the value is, because the value cast happens inside `write`.

Take a get with index 0 on an `AlphaParams` whose alpha is 0.5f. The present branch returns 0.5f, and the new code finds `ALPHA` at position 0 and returns the same `params.alpha`. With index 1 the present `else` throws `IndexOutOfBoundsException` with message "1". In the new code `getOrNull(1)` gives null on a list of one entry, and `at` throws the same exception with the same message. Index -1 also gives null there, so its message is still "-1".

The setter keeps its strict cast. Passing 0.25f with index 0 stores 0.25f, while null or a boxed Double such as 0.25 still fails at `value as Float`. Converting numbers would be a separate decision about what callers may pass, so I leave it alone and move the comment about it to where the cast now lives. The list of entries is built once in the enum's companion, because `values()` copies its array on every call and property access probably runs often.

The header comment also has to change, since there are no longer `when` branches on the index for the descriptor to match. A test should pin a round trip through index 0, the exception and message for indices 1 and -1 on both methods, and the failure of a boxed Double in the setter. It should also check that the descriptor publishes exactly one property, named alpha, with index 0. How the test reads those values back from `IntrospectionData` still has to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the one alpha property of AlphaParams by integer index, and publishes a
  * descriptor that ties the name alpha to index 0, the float type and an accessor. Callers take the
- * index from the descriptor and pass it to the get or set method, so each descriptor index must
- * match a when branch.
+ * index from the descriptor and pass it to the get or set method. BoundProperty supplies that index
+ * to the descriptor and to both methods, so they cannot disagree.
  */
 package app.ui.bindings
 
@@ -23,17 +23,37 @@
      * IndexOutOfBoundsException with message "1".
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (obj as AlphaParams).alpha
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return BoundProperty.at(index).read(obj as AlphaParams)
     }
 
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
-        when (index) {
+        BoundProperty.at(index).write(obj as AlphaParams, value)
+    }
+
+    /**
+     * The properties of AlphaParams that can be bound. The position of an entry is its index, so
+     * new entries belong at the end.
+     */
+    private enum class BoundProperty(val propertyName: String) {
+        ALPHA("alpha") {
+            override fun read(params: AlphaParams): Any? = params.alpha
+
             // The value is cast, not converted, so null or a boxed Double fails.
-            0 -> (obj as AlphaParams).alpha = value as Float
-            else -> throw IndexOutOfBoundsException(index.toString())
+            override fun write(params: AlphaParams, value: Any?) {
+                params.alpha = value as Float
+            }
+        };
+
+        abstract fun read(params: AlphaParams): Any?
+
+        abstract fun write(params: AlphaParams, value: Any?)
+
+        companion object {
+            // Kept because values() copies its array on every call.
+            val all = values().toList()
+
+            fun at(index: Int): BoundProperty =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 
@@ -52,9 +72,10 @@
                         AccessFlags.DEFAULT,
                     ),
                 ),
-                arrayOf(
+                Array(BoundProperty.all.size) { index ->
+                    val property = BoundProperty.at(index)
                     PropertyDescriptor(
-                        "alpha",
+                        property.propertyName,
                         arrayOf(
                             AnnotationEntry(
                                 ExportedProperty::class.java,
@@ -62,11 +83,14 @@
                                 AccessFlags.DEFAULT,
                             ),
                         ),
-                        TypeFactory.FLOAT,
-                        0,
+                        // No else branch, so an entry without a type does not compile.
+                        when (property) {
+                            BoundProperty.ALPHA -> TypeFactory.FLOAT
+                        },
+                        index,
                         AlphaParamsAccessor(),
-                    ),
-                ),
+                    )
+                },
                 arrayOf(
                     PropertyOptions(15),
                     PropertyOptions(15),
